Friend rows in the friend list render incomplete or overlapping profile data badly. A friend with no province crashes the bind. A missing city shows the word "null" after the province. A city name that already contains the province name, such as province "A" and city "AB", appears doubled as "AAB". Empty location and signature values leave blank lines in the row. The row should show a clean location: whichever part is known, with no duplicated prefix. When there is no location or no signature, that line should collapse instead of showing empty or misleading text.

Today onBindItem reads province and city into locals and calls province.equals(city). It joins them with plain concatenation unless the two strings are exactly equal, and the result goes straight into tv_friend_city. The personal signature is written into tv_friend_label with no check at all. The only special case the location logic knows is exact equality, so "X" and "X" give "X". Every other combination is glued together as it stands.

That has several consequences, and all of them come from the data this row displays. If getProvince() returns null, the equals call throws and the whole list bind fails. If only the city is null, concatenation turns it into the literal text "null", so province "A" with a null city shows "Anull". If both are empty strings they count as equal, location becomes "", and the row keeps an empty line where the place should be. Administrative naming also differs in practice: a province and a city often share a prefix, one spelled with a suffix and one without. Province "A" with city "AB" currently gives "AAB", and province "AB" with city "A" gives "ABA". Both look like typos to the user. The signature has the same blank-line problem, since friends without a signature still get a visible but empty label.

I want the location to come from one small private helper that takes the raw province and city and returns the text to show. It treats null as empty and trims both parts. If one side is empty it returns the other. If the city starts with the province it returns the city, and if the province starts with the city it returns the province. Otherwise it concatenates province and city as before. Exact equality is a special case of the first prefix rule, so "X" and "X" still give "X", and "A" with "B" still gives "AB". When the helper returns an empty string, the city view is hidden. When the signature is null or only whitespace, the label view is hidden.

I keep this in a helper instead of growing the inline if/else, because the rules are easier to read and test as a plain string function, and onBindItem stays a list of view assignments. I considered hiding the views by setting empty text through holder.setText alone. That would still leave the line taking space in the layout, so I look up tv_friend_city and tv_friend_label with holder.findView(viewType, ...), the same call the method already uses for the sex icon and the avatar, and switch their visibility. That needs View, TextView and TextUtils imports.

Rows are recycled, so visibility must be set in both branches. If a row that once held a friend without a signature is reused for one with a signature, leaving the label GONE would silently drop the text. Each branch therefore sets VISIBLE or GONE explicitly. The text is set only in the visible branch, since a hidden view's stale text is never seen and is overwritten the next time it becomes visible.

While reworking the method I fetch the bean once into a local instead of calling getItem(position) for every field. The name, age, gender and photo calls read from that local. Their behaviour does not change: gender 1 still picks ic_nv, anything else ic_nan, and the age is still formatted through text_prettybigfeet_age. The inline comment that describes the old join rule becomes false, so I move its examples into the helper's comment, updated to the prefix rule. I also adjust the class header comment so it mentions that empty location and signature lines collapse.

One edge case deserves mention. The prefix rule would also collapse a genuinely different city whose name happens to begin with the province's name. In real place data that case is the duplicated-suffix situation the rule is meant to catch, so I accept it. Whitespace-only parts count as empty after trimming, so province " " with city "B" shows "B" rather than " B". The constructor and the FriendFragment usage, which builds the adapter from an activity and a friend list, are untouched, and getChildClickViewIds and the layout id stay as they are.

Some examples under the new lines: province "A", city "B" gives "AB", as before. "X" and "X" gives "X", as before. "A" and "AB" gives "AB", where it used to give "AAB". "AB" and "A" gives "AB", where it used to give "ABA". A null province with city "B" gives "B", where it used to throw a NullPointerException. "A" with a null city gives "A", where it used to give "Anull". Two empty strings give "", and the city view is hidden, where it used to show an empty line.

A test should pin down the helper's table: both null, both empty, one side blank, equal values, each prefix direction and two unrelated names. A row-level check should bind a friend with no signature followed by one with a signature into the same holder and confirm the label becomes visible again with the new text. The same recycled-view check applies to the city view.

@@ -1,13 +1,17 @@
 /*
  * Binds FrienBean rows showing name, age text, location, signature, gender icon and avatar, with
  * the chat icon and delete button reported as child click targets. onBindItem fills the text and
- * icon views, then passes the photo URL to loadImage.
+ * icon views, collapsing the location and signature lines when they are empty, then passes the
+ * photo URL to loadImage.
  */
 package com.caltatia.venue.customer.ui.adapter.mine.my;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caltatia.venue.customer.R;
 import com.caltatia.venue.customer.database.entity.FrienBean;
@@ -43,31 +47,41 @@
     protected void onBindItem(ItemViewHolder holder, int viewType, int position, int realPosition) {
         ImageView ivSex = holder.findView(viewType, R.id.iv_friend_sex);
         CircleImageView ivHead = holder.findView(viewType, R.id.iv_friend_header);
+        TextView tvCity = holder.findView(viewType, R.id.tv_friend_city);
+        TextView tvLabel = holder.findView(viewType, R.id.tv_friend_label);
+        FrienBean bean = getItem(position);
 
-        holder.setText(R.id.tv_friend_name, getItem(position).getNickname());
+        holder.setText(R.id.tv_friend_name, bean.getNickname());
         // Age is turned into a string and filled into a formatted string resource.
-        holder.setText(R.id.tv_friend_age, context.getString(R.string.text_prettybigfeet_age, getItem(position).getAge() + ""));
-        String province = getItem(position).getProvince();
-        String city = getItem(position).getCity();
-        String location;
-        // Province and city are joined unless they are equal. Province "A" with city "B" gives
-        // "AB", while "X" and "X" gives just "X" instead of "XX".
-        if (!province.equals(city)) {
-            location = province + city;
+        holder.setText(R.id.tv_friend_age, context.getString(R.string.text_prettybigfeet_age, bean.getAge() + ""));
+
+        // The location line collapses when neither province nor city is known. Rows are recycled,
+        // so visibility is set in both branches.
+        String location = buildLocation(bean.getProvince(), bean.getCity());
+        if (TextUtils.isEmpty(location)) {
+            tvCity.setVisibility(View.GONE);
         } else {
-            location = city;
+            tvCity.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_friend_city, location);
         }
-        holder.setText(R.id.tv_friend_city, location);
-        holder.setText(R.id.tv_friend_label, getItem(position).getPersonalSign());
+
+        // An empty or blank signature collapses its line instead of leaving a gap.
+        String sign = bean.getPersonalSign();
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(sign.trim())) {
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_friend_label, sign);
+        }
 
         // Gender 1 picks ic_nv and any other value picks ic_nan.
-        if (getItem(position).getGender() == 1) {
+        if (bean.getGender() == 1) {
             ivSex.setImageResource(R.mipmap.ic_nv);
         } else {
             ivSex.setImageResource(R.mipmap.ic_nan);
         }
 
-        loadImage(ivHead, getItem(position).getPhotoUrl());
+        loadImage(ivHead, bean.getPhotoUrl());
     }
 
     // 加载头像
@@ -80,4 +94,27 @@
                         .build()
         );
     }
+
+    // 拼接省市
+    private String buildLocation(String province, String city) {
+        // Null counts as empty and both parts are trimmed. If only one part is known it is shown
+        // alone, and an empty result means there is no location to show.
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty()) {
+            return p;
+        }
+        // Province "A" with city "B" gives "AB" and "X" with "X" gives "X". When one name already
+        // starts with the other, only the longer one is shown: "A" with "AB" gives "AB", not "AAB".
+        if (c.startsWith(p)) {
+            return c;
+        }
+        if (p.startsWith(c)) {
+            return p;
+        }
+        return p + c;
+    }
 }
